When a building query fails in active mode, variant 1 answers with an empty list, which is also what a successful query that found nothing can give. Whoever consumes the items cannot tell the two apart and has to clear what it holds on every failure. Let the code that creates a variant 1 instance decide, if it wants to, which items a failed query gives in active mode, with the failed result at hand for that choice. Other modes, a missing result, successful queries and creators that ask for nothing must keep today's answers.

Variant 1 takes a query mode and a query result and turns them into something a consumer can show. A QueryResultSuccess gives its items when the mode is ActiveQueryMode and null in any other mode. Everything else falls into one else branch that gives emptyList<Any?>(). That single branch is where the need comes from, because it flattens a failure into the same value as a search that simply found nothing.

Take two calls in active mode. With a success whose items are empty, the present branch hands back that empty list. With a result that is not a QueryResultSuccess, the else branch also hands back an empty list. The two values are equal, so a consumer that would rather keep the previous buildings for a moment has no way to do so. The failed result has already been dropped by the time it gets the answer.

The obvious small alternative is to return null on failure. I rule it out because null already has a meaning here: it is what a success gives outside active mode. Reusing it would trade one ambiguity for another, and it would change what present creators get. StyleSetup builds a variant 1 handler with the three-argument constructor, and that handler has to go on answering exactly as it does now.

Another way is to let the instance remember the last successful items and replay them. I do not like that either. The comment on d promises that it never writes the instance's own fields, and each call works on a fresh object. Keeping remembered items would make one call depend on an earlier one, and it would raise the question of when they go stale. The creator knows that better than this class does.

So the choice goes to the creator as a function from the failed QueryResult to a list. A fixed list would be simpler, but it would be frozen at construction, while a function is asked at the moment of failure and can return whatever is current then. Handing it the result also lets it treat one kind of failure differently from another. Its return type is a non-null List<*>, so null keeps its present meaning of a success outside active mode.

For how it is passed in, the class already has a pattern: the constructor that takes a BuildingsApi fixes its own variant and puts the special argument first, then the completion. I follow that with a constructor that takes the function first and sets variant 1. Widening the general three-argument constructor would let someone pass the function along with a variant that ignores it, which invites mistakes. The function parameter is non-null, so a literal null in first place still selects the BuildingsApi constructor in Kotlin code, and the two do not compete.

The part that is easy to miss is d. It does not run the body on the object the creator made; for variant 1 it constructs a new BuildingQueryCoroutine and calls j on that one. If only the outer object held the function, j would always find null and the option would silently do nothing. So d copies failureItems onto the fresh instance along with first and second. I keep the property a private var with a null default, since it is filled in after construction much as those two are, while no other file can alter it.

The mode still matters. In a mode other than ActiveQueryMode a success gives null, so putting replacement items in front of the consumer after a failure there would be odd: a failed query would show more than a successful one. The function is therefore asked only in active mode. Outside it a failure goes on giving the empty list. One could argue that null would fit better there, but that is a different behaviour, and nobody needs it changed for this.

A null result deserves its own branch. The cast allows it, and today it falls into the same else as a failure. No result at all is not evidence that a query failed; it more probably means that none has arrived yet. I keep it at an empty list and do not call the function. That also means the function can declare a plain QueryResult parameter, because after the null branch the compiler knows the value is present.

With concrete values: suppose the creator passes a function that returns listOf("a", "b"). Active mode with a failed result gives an empty list under the present lines and ["a", "b"] under the new ones. The same failure in another mode gives an empty list both before and after. Active mode with a null result also stays empty. An instance built with (3, null, 1) has no function, so its failed result in active mode still gives an empty list.

If the function itself throws, I let the exception travel out of j and so out of d. Catching it and falling back to an empty list would hide a bug in the creator's code behind the very value this option is meant to disambiguate. Three comments need care as well: the file header describes variant 1 without any chosen items, the comment on d says it reads only second, and the one in the success branch says that every non-success result is an empty list. All three would become false if left alone.

Tests should go through d rather than j, because the copy onto the fresh instance is the step most likely to break. They should pin that the chosen list comes back for a failure in active mode and that the function receives the very result that was passed in. They should also check that it is not called for a success, for a null result or in another mode. One more case should hold the three-argument construction to an empty list on failure. I still have to check which non-success QueryResult the tests can build.

@@ -2,8 +2,9 @@
  * Runs one of five small bodies in a single class, chosen by variant. d builds a fresh instance
  * for each call, stores two of its arguments in first and second, and returns what j gives for
  * them, so j reads only fields that d has just set. Variants 0 and 3 pair their two inputs, and
- * variant 1 turns a query mode and result into an item list, null or an empty list. Variant 2 logs
- * an error, and variant 4 picks between two pairs by whether the first one's collection is empty.
+ * variant 1 turns a query mode and result into an item list, null or an empty list, or into items
+ * that its creator chooses when a query fails in active mode. Variant 2 logs an error, and
+ * variant 4 picks between two pairs by whether the first one's collection is empty.
  */
 package app.flow
 
@@ -22,6 +23,9 @@
     // Selects which of the combined bodies this instance runs
     val variant: Int
     var second: Any? = null
+    // Chooses the items that variant 1 gives for a failed query in ActiveQueryMode; null means an
+    // empty list. d copies it to the instance it runs, so it is not final.
+    private var failureItems: ((QueryResult) -> List<*>)? = null
 
     constructor(arity: Int, completion: Continuation<*>?, variant: Int) : super(arity, completion) {
         this.variant = variant
@@ -37,7 +41,21 @@
     }
 
     /**
-     * d never writes this instance's fields; it reads only second, and only in variant 2.
+     * Sets variant 1 and lets the creator choose what a failed query gives, so that a failure can
+     * be told apart from a query that found nothing.
+     *
+     * failureItems is called once for each failed result that arrives in ActiveQueryMode, with that
+     * result, and the list it returns is handed on as it is. It is not called for a success, for a
+     * missing result or in any other mode. Whatever it throws reaches the caller of d.
+     */
+    constructor(failureItems: (QueryResult) -> List<*>, completion: Continuation<*>?) : super(3, completion) {
+        this.variant = 1
+        this.failureItems = failureItems
+    }
+
+    /**
+     * d never writes this instance's fields. It reads second only in variant 2 and failureItems
+     * only in variant 1.
      */
     override fun d(firstValue: Any?, secondValue: Any?, completion: Any?): Any? {
         when (variant) {
@@ -51,6 +69,8 @@
                 val coroutine = BuildingQueryCoroutine(3, completion as Continuation<*>?, 1)
                 coroutine.first = firstValue as QueryMode?
                 coroutine.second = secondValue as QueryResult?
+                // j runs on the new instance, so the creator's choice has to go along with it.
+                coroutine.failureItems = failureItems
                 return coroutine.j(Unit)
             }
             2 -> {
@@ -77,6 +97,20 @@
         }
     }
 
+    /**
+     * Gives the items of variant 1 for a result that is present but is not a success.
+     *
+     * Outside ActiveQueryMode even a success yields no items, so failureItems is left alone there
+     * and the answer is an empty list, as it is when the creator chose nothing.
+     */
+    private fun itemsAfterFailure(type: QueryMode?, result: QueryResult): List<*> {
+        val chooseItems = failureItems
+        if (chooseItems == null || type != ActiveQueryMode) {
+            return emptyList<Any?>()
+        }
+        return chooseItems(result)
+    }
+
     override fun j(resumeResult: Any?): Any? {
         when (variant) {
             0 -> {
@@ -91,10 +125,14 @@
                 return when (result) {
                     is QueryResultSuccess -> {
                         // A success yields items only in ActiveQueryMode and null in any other
-                        // mode; a non-success result yields emptyList<Any?>().
+                        // mode.
                         if (type == ActiveQueryMode) result.items else null
                     }
-                    else -> emptyList<Any?>()
+                    // A missing result is not a failed query, so failureItems is not asked.
+                    null -> emptyList<Any?>()
+                    // Any other result is a failure: emptyList<Any?>() unless the creator chose
+                    // items for it.
+                    else -> itemsAfterFailure(type, result)
                 }
             }
             2 -> {
